The four call-event callbacks (incoming ringing, outbound dialing, call established, call released) are four copies of the same forty-line method. They differ only in their log wording, handle name and handle URL. Storing the raw push record is also spelled out by hand in every handler, including the main-call and call-detail ones. Because of this, any correction to the event flow has to be repeated four times, and a new event type means pasting another copy. All event callbacks should run through one shared flow, and every handler should store its push record the same way. Responses, log texts, stored push records and event rows must stay exactly as they are today.

Every event handler today does the same thing. It logs the incoming JSONObject with an info line of the form "<name> 接收参数 json :{}". If the payload is null it returns ResponseResult.error("接收参数为空"). Otherwise it re-serializes the payload with JSON.toJSONString, parses that string into a CallEventPo and checks getMessageID for null. When messageID is null it logs "<name>-事件类型不能为空" and returns "事件类型不能为空". When it is present, the handler builds a ZhiChiPushRecordPo from the string, the handle name and the handle URL, stamps both times with one Date and saves it. It then copies json.getString("system") into systemUrl, stamps the event row and saves it through callEventService. Any exception is logged as "<name> 异常" and returned as ResponseResult.error("<name> 异常").

For all four handlers, the name in the info, warn and error texts is exactly the string they also pass to setHandleName. That string is "来电响铃回调", "外呼振铃回调", "电话接通回调" or "电话挂断回调". This is what makes a shared flow possible without changing any text. Given the handle name and the handle URL, every message can be rebuilt character for character.

The cause of the awkwardness is simply copy and paste. Nothing in the four bodies depends on which event arrived. The CallEventPo type is the same, the validated field is the same, and the insert-only behaviour is the same. The push-record block is seven lines that appear six times in the class, once in each handler, and only the handle name and URL change.

I plan two private helpers. The first, savePushRecord, takes the serialized string, the handle name, the handle URL and the shared Date. It builds and saves the ZhiChiPushRecordPo with exactly the setters used today. The second, handleCallEvent, takes the raw JSONObject, the handle name and the handle URL, and runs the complete event flow from the info log to the catch block. Each public event method then becomes a single return statement that passes its own name and its full URL literal. The javadoc of each public method stays, because all of them still describe what happens.

I keep the full URL strings at the call sites rather than splitting off a shared prefix. The URL is stored in the push record, and other parts of the program may match on it. Keeping the complete literal next to each public method means someone searching for the endpoint path still finds the handler directly. A prefix constant would also be one more thing to get wrong for no gain.

I do not fold the main-call and call-detail handlers into a generic flow. Their validation keys differ (callId versus partyId), they upsert rather than insert, and the main-call handler also touches Redis and clears the pop-up card entry. A generic template with callbacks for those differences would be harder to read than what exists now. They do share the push-record step, so they call savePushRecord with "主话单回调" and "座席通话明细(子话单)回调" and their current URLs. The main-call comment explaining that the push record is written before any Redis work stays directly above that call, and it is still true.

The log texts need care. The info line becomes log.info("{} 接收参数 json :{}", handleName, json). For the dialing handler this renders as "外呼振铃回调 接收参数 json :" followed by the JSON, the same output as the literal line it replaces. The warn line becomes log.warn("{}-事件类型不能为空", handleName). The error line becomes log.error("{} 异常", handleName, e). SLF4J treats a trailing Throwable that has no matching placeholder as the exception to log, so the stack trace is still attached exactly as with log.error("外呼振铃回调 异常", e). The returned error text is built as handleName + " 异常", which gives "外呼振铃回调 异常", the same string the copied catch returns today.

The order of effects must not move. The push record must still be saved after the messageID check and before systemUrl and the timestamps are set on the event row. As today, a payload with a missing messageID leaves no push record behind. A failure inside callEventService.save still leaves the push record stored while the caller gets the error response. The helper keeps try and catch around exactly the same statements, and the null-payload check stays outside the try, as it is now.

Example one: the dialing endpoint receives {"messageID":"EventDialing","system":"s1"}. Today a push record is saved with handle name "外呼振铃回调", handle URL "/imapi/zhichi/callback/callbackForEventDialing", the serialized JSON as content and both times equal. Then a CallEventPo is saved with systemUrl "s1" and both times set to that same Date, and the result is ResponseResult.success(). After the change, callbackForEventDialing calls handleCallEvent with those two strings. The push record gets the same four values through savePushRecord, and the event row gets the same values, so the outcome is identical.

Example two: the released endpoint receives {"system":"s2"} with no messageID. Today it logs "电话挂断回调-事件类型不能为空", saves nothing and returns error "事件类型不能为空". After the change the warn line renders to the same text through the placeholder, nothing is saved, and the same response comes back.

The comment in the released handler explains that systemUrl and the timestamps are set after the push record is saved, so only the event row carries them. It moves into handleCallEvent, where that code now lives, and it stays true. The comment about messageID being the only checked field moves there as well. The javadoc of the dialing handler says it matches the ringing handler step for step, and the established and released javadocs describe the same shared flow. Both statements become literally true now that the steps are one piece of code.

Callers of the public methods see no difference. The signatures, the return type and the ResponseResult values stay the same, and the class still implements ZhiChiCallbackService with the same six methods. No import changes, because the helpers use JSON, JSONObject, Date, the PO types and the logger, all of which the file already uses.

A test should drive each of the four event endpoints with a payload that has messageID and system. It should assert that the saved push record has the expected handle name, the full URL and the unaltered serialized content, and that the saved CallEventPo has the system value as systemUrl with equal create and update times. It should also cover a null payload, a missing messageID with no saves, and a callEventService.save that throws, where the push record is saved and the error text is "<name> 异常". For the main-call and detail handlers, a test should confirm that the push record still carries their own names and URLs and is saved before the upsert.

What this buys is one definition of the event callback. A new event type becomes a one-line public method plus its interface entry, and a future fix reaches all event endpoints at once instead of depending on someone remembering four copies.

@@ -91,15 +91,9 @@
             Date date = new Date();
 
             // 保存回调的请求记录
-            ZhiChiPushRecordPo pushRecordPo = new ZhiChiPushRecordPo();
-            pushRecordPo.setPushContent(jsonStr);
-            pushRecordPo.setHandleName("主话单回调");
-            pushRecordPo.setHandleUrl("/imapi/zhichi/callback/callbackForMainCall");
-            pushRecordPo.setCreateTime(date);
-            pushRecordPo.setUpdateTime(date);
             // The push record is written before any Redis or main-call work, so the raw payload is
             // stored even when a later step throws and the catch block returns an error.
-            zhiChiPushRecordService.save(pushRecordPo);
+            savePushRecord(jsonStr, "主话单回调", "/imapi/zhichi/callback/callbackForMainCall", date);
 
             // The stored value is cast to Integer. A value of another type throws
             // ClassCastException, which the catch turns into an error response before the row is
@@ -183,13 +177,7 @@
 
             Date date = new Date();
             // 保存回调的请求记录
-            ZhiChiPushRecordPo pushRecordPo = new ZhiChiPushRecordPo();
-            pushRecordPo.setPushContent(jsonStr);
-            pushRecordPo.setHandleName("座席通话明细(子话单)回调");
-            pushRecordPo.setHandleUrl("/imapi/zhichi/callback/callbackForCallDetail");
-            pushRecordPo.setCreateTime(date);
-            pushRecordPo.setUpdateTime(date);
-            zhiChiPushRecordService.save(pushRecordPo);
+            savePushRecord(jsonStr, "座席通话明细(子话单)回调", "/imapi/zhichi/callback/callbackForCallDetail", date);
 
             //返回结果：有数据 说明是同步话单；没数据说明是新增话单
             CallDetailPo entity = callDetailService.queryCallDetailByPartyId(callDetailPo.getPartyId());
@@ -220,7 +208,43 @@
      */
     @Override
     public ResponseResult callbackForEventRinging(JSONObject json) {
-        log.info("来电响铃回调 接收参数 json :{}", json);
+        return handleCallEvent(json, "来电响铃回调", "/imapi/zhichi/callback/callbackForEventRinging");
+    }
+
+    /**
+     * Outbound dialing event callback. It matches the ringing handler step for step; only the log
+     * text, handle name and handle URL differ.
+     */
+    @Override
+    public ResponseResult callbackForEventDialing(JSONObject json) {
+        return handleCallEvent(json, "外呼振铃回调", "/imapi/zhichi/callback/callbackForEventDialing");
+    }
+
+    /**
+     * Call established event callback. It has the same flow as the other event handlers: validate
+     * messageID, store the push record, copy "system", insert the event row.
+     */
+    @Override
+    public ResponseResult callbackForEventEstablished(JSONObject json) {
+        return handleCallEvent(json, "电话接通回调", "/imapi/zhichi/callback/callbackForEventEstablished");
+    }
+
+    /**
+     * Call released event callback. It has the same insert-only flow, so the released event is
+     * stored as its own row next to the earlier events.
+     */
+    @Override
+    public ResponseResult callbackForEventReleased(JSONObject json) {
+        return handleCallEvent(json, "电话挂断回调", "/imapi/zhichi/callback/callbackForEventReleased");
+    }
+
+    /**
+     * Shared flow of all event callbacks. The handle name doubles as the prefix of the info, warn
+     * and error log texts and of the error response, so every event endpoint reports exactly as it
+     * did with its own copy of this flow. Each accepted payload inserts a new CallEventPo row.
+     */
+    private ResponseResult handleCallEvent(JSONObject json, String handleName, String handleUrl) {
+        log.info("{} 接收参数 json :{}", handleName, json);
         if (json == null) {
             return ResponseResult.error("接收参数为空");
         }
@@ -232,156 +256,40 @@
             // messageID is the only field checked; other missing fields are saved as whatever the
             // parser left.
             if (callEventPo.getMessageID() == null) {
-                log.warn("来电响铃回调-事件类型不能为空");
+                log.warn("{}-事件类型不能为空", handleName);
                 return ResponseResult.error("事件类型不能为空");
             }
 
             Date date = new Date();
             // 保存回调的请求记录
-            ZhiChiPushRecordPo pushRecordPo = new ZhiChiPushRecordPo();
-            pushRecordPo.setPushContent(jsonStr);
-            pushRecordPo.setHandleName("来电响铃回调");
-            pushRecordPo.setHandleUrl("/imapi/zhichi/callback/callbackForEventRinging");
-            pushRecordPo.setCreateTime(date);
-            pushRecordPo.setUpdateTime(date);
-            zhiChiPushRecordService.save(pushRecordPo);
-
-            // The "system" value is read from the original JSONObject rather than the parsed PO
-            // and copied into systemUrl before the insert.
+            savePushRecord(jsonStr, handleName, handleUrl, date);
+
+            // The "system" value is read from the original JSONObject rather than the parsed PO.
+            // systemUrl and both timestamps are set after the push record is saved, so only the
+            // event row carries them.
             callEventPo.setSystemUrl(json.getString("system"));
             callEventPo.setCreateTime(date);
             callEventPo.setUpdateTime(date);
             callEventService.save(callEventPo);
             return ResponseResult.success();
         } catch (Exception e) {
-            log.error("来电响铃回调 异常", e);
-            return ResponseResult.error("来电响铃回调 异常");
-        }
-    }
-
-    /**
-     * Outbound dialing event callback. It matches the ringing handler step for step; only the log
-     * text, handle name and handle URL differ.
-     */
-    @Override
-    public ResponseResult callbackForEventDialing(JSONObject json) {
-        log.info("外呼振铃回调 接收参数 json :{}", json);
-        if (json == null) {
-            return ResponseResult.error("接收参数为空");
-        }
-
-        try {
-            String jsonStr = JSON.toJSONString(json);
-            CallEventPo callEventPo = JSON.parseObject(jsonStr, CallEventPo.class);
-
-            if (callEventPo.getMessageID() == null) {
-                log.warn("外呼振铃回调-事件类型不能为空");
-                return ResponseResult.error("事件类型不能为空");
-            }
-
-            Date date = new Date();
-            // 保存回调的请求记录
-            ZhiChiPushRecordPo pushRecordPo = new ZhiChiPushRecordPo();
-            pushRecordPo.setPushContent(jsonStr);
-            pushRecordPo.setHandleName("外呼振铃回调");
-            pushRecordPo.setHandleUrl("/imapi/zhichi/callback/callbackForEventDialing");
-            pushRecordPo.setCreateTime(date);
-            pushRecordPo.setUpdateTime(date);
-            zhiChiPushRecordService.save(pushRecordPo);
-
-            callEventPo.setSystemUrl(json.getString("system"));
-            callEventPo.setCreateTime(date);
-            callEventPo.setUpdateTime(date);
-            callEventService.save(callEventPo);
-            return ResponseResult.success();
-        } catch (Exception e) {
-            log.error("外呼振铃回调 异常", e);
-            return ResponseResult.error("外呼振铃回调 异常");
-        }
-    }
-
-    /**
-     * Call established event callback. It has the same flow as the other event handlers: validate
-     * messageID, store the push record, copy "system", insert the event row.
-     */
-    @Override
-    public ResponseResult callbackForEventEstablished(JSONObject json) {
-        log.info("电话接通回调 接收参数 json :{}", json);
-        if (json == null) {
-            return ResponseResult.error("接收参数为空");
-        }
-
-        try {
-            String jsonStr = JSON.toJSONString(json);
-            CallEventPo callEventPo = JSON.parseObject(jsonStr, CallEventPo.class);
-
-            if (callEventPo.getMessageID() == null) {
-                log.warn("电话接通回调-事件类型不能为空");
-                return ResponseResult.error("事件类型不能为空");
-            }
-
-            Date date = new Date();
-            // 保存回调的请求记录
-            ZhiChiPushRecordPo pushRecordPo = new ZhiChiPushRecordPo();
-            pushRecordPo.setPushContent(jsonStr);
-            pushRecordPo.setHandleName("电话接通回调");
-            pushRecordPo.setHandleUrl("/imapi/zhichi/callback/callbackForEventEstablished");
-            pushRecordPo.setCreateTime(date);
-            pushRecordPo.setUpdateTime(date);
-            zhiChiPushRecordService.save(pushRecordPo);
-
-            callEventPo.setSystemUrl(json.getString("system"));
-            callEventPo.setCreateTime(date);
-            callEventPo.setUpdateTime(date);
-            callEventService.save(callEventPo);
-            return ResponseResult.success();
-        } catch (Exception e) {
-            log.error("电话接通回调 异常", e);
-            return ResponseResult.error("电话接通回调 异常");
-        }
-    }
-
-    /**
-     * Call released event callback. It has the same insert-only flow, so the released event is
-     * stored as its own row next to the earlier events.
-     */
-    @Override
-    public ResponseResult callbackForEventReleased(JSONObject json) {
-        log.info("电话挂断回调 接收参数 json :{}", json);
-        if (json == null) {
-            return ResponseResult.error("接收参数为空");
-        }
-
-        try {
-            String jsonStr = JSON.toJSONString(json);
-            CallEventPo callEventPo = JSON.parseObject(jsonStr, CallEventPo.class);
-
-            if (callEventPo.getMessageID() == null) {
-                log.warn("电话挂断回调-事件类型不能为空");
-                return ResponseResult.error("事件类型不能为空");
-            }
-
-            Date date = new Date();
-            // 保存回调的请求记录
-            ZhiChiPushRecordPo pushRecordPo = new ZhiChiPushRecordPo();
-            pushRecordPo.setPushContent(jsonStr);
-            pushRecordPo.setHandleName("电话挂断回调");
-            pushRecordPo.setHandleUrl("/imapi/zhichi/callback/callbackForEventReleased");
-            pushRecordPo.setCreateTime(date);
-            pushRecordPo.setUpdateTime(date);
-            zhiChiPushRecordService.save(pushRecordPo);
-
-            // As in the other event handlers, systemUrl and both timestamps are set after the push
-            // record is saved, so only the event row carries them.
-            callEventPo.setSystemUrl(json.getString("system"));
-            callEventPo.setCreateTime(date);
-            callEventPo.setUpdateTime(date);
-            callEventService.save(callEventPo);
-            return ResponseResult.success();
-        } catch (Exception e) {
-            log.error("电话挂断回调 异常", e);
-            return ResponseResult.error("电话挂断回调 异常");
-        }
+            log.error("{} 异常", handleName, e);
+            return ResponseResult.error(handleName + " 异常");
+        }
+    }
+
+    /**
+     * Stores the serialized payload as a push record under the given handle name and URL, with
+     * create and update time both set to the given date.
+     */
+    private void savePushRecord(String jsonStr, String handleName, String handleUrl, Date date) {
+        ZhiChiPushRecordPo pushRecordPo = new ZhiChiPushRecordPo();
+        pushRecordPo.setPushContent(jsonStr);
+        pushRecordPo.setHandleName(handleName);
+        pushRecordPo.setHandleUrl(handleUrl);
+        pushRecordPo.setCreateTime(date);
+        pushRecordPo.setUpdateTime(date);
+        zhiChiPushRecordService.save(pushRecordPo);
     }
 
 }
